A long employee number is drawn at full length whatever the panel width. When the employee is resting it runs into the badge at the top right, and otherwise it is cut off mid-character at the panel edge. A number that does not fit should be shortened with trailing dots, leaving a small gap before the badge, so it stays legible. Numbers that fit should look as they do now.

The number is painted with a plain drawString at empNumLeftGap, and nothing there asks how wide the text is or how wide the component is. Its baseline is 30 at scale 1, while the badge text has a baseline around 27, so the two share the same strip of the panel. The badge text is also painted later, so a long number ends up beneath it. When there is no badge, a long number simply runs past the right edge of the panel.

The fix belongs in paint, because only there are the component width, the derived font and the work state all known together. Callers hand setEmpNum a job number and a work state, and they shouldn't have to measure text; the stored empNum stays whole and only the drawn string is shortened. Setting a clip on the Graphics would keep the number out of the badge, but it would slice a digit and give no hint that something is missing. Shrinking the font would make panels look uneven next to each other. Trailing dots are the convention Swing labels follow, so I keep the start of the number and drop the end.

The room is the panel width minus empNumLeftGap. When the state is rest, I also take off restWidth and twice restRightGap: once for the badge's distance from the panel edge, once for an equal gap in front of it. That means a resting employee's number which today stops just short of the badge, inside that gap, is shortened too; this is the one visible difference for text that doesn't actually collide.

Take scale 1, a 150 px panel, and a font whose digits are 9 px and dots 4 px wide. The ten-digit "1002003004" is 90 px, so for a resting employee it now spans 22 to 112, although the badge begins at 88. With the new limit the room is 150 - 22 - 72 = 56, four digits plus dots take 48 and five would take 57, so "1002..." is drawn and ends at 70. The six-digit "100200" takes 54 and is drawn unchanged. If the same employee is not resting, the room is 128 and all ten digits are still drawn.

On a very narrow panel the room can fall below one character plus the dots, or even below zero. The shortening then yields an empty string, so nothing is painted over the badge; dots alone would say nothing useful. A test should paint into an image, or check the shortening with fixed metrics, and pin down four cases: text exactly as wide as the room stays whole, one pixel less room shortens it, the rest state reduces the room while other states don't, and a negative room gives empty text. The class comment should mention the shortening as well, since it lists what is drawn and when.

@@ -2,7 +2,9 @@
  * Draws a panel's own content: an employee number in light gray at the top left and, when the work
  * state is rest, a gray rounded badge at the top right holding the white `status` text. Callers
  * pass both values through setEmpNum, and paint reads them again on every pass. An empty number
- * skips the number, and any state other than rest skips the badge. Every size is the design value
+ * skips the number, and any state other than rest skips the badge. A number too long for the room
+ * before the badge, or before the panel edge without one, is shortened to end in three dots. Every
+ * size is the design value
  * times the look-and-feel scale factor, rounded up once when the class loads.
  */
 package com.altarex.shop.client.ui.laf;
@@ -75,9 +77,16 @@
 			Font empNumFont = c.getFont().deriveFont(empNumFontSize);
 			g2.setFont(empNumFont);
 			g2.setColor(empNumFontC);			
+			// The number may run to the panel edge, or to one restRightGap before the badge: a
+			// 300 px wide panel gives 300 - 22 = 278, and 278 - 52 - 2 * 10 = 206 with the badge.
+			int empNumMaxWidth = c.getWidth()-empNumLeftGap;
+			if(WorkStateEnum.rest.equals(workState)) {
+				empNumMaxWidth -= restWidth+2*restRightGap;
+			}
+			String empNumText = shortenToWidth(empNum, g2.getFontMetrics(), empNumMaxWidth);
 			// The baseline is the top gap plus the font size, so the glyph tops sit roughly
 			// empNumTopGap below the panel edge: 14 + 16 = 30 at scale 1.
-			g2.drawString(empNum, empNumLeftGap, empNumTopGap+empNumFont.getSize());
+			g2.drawString(empNumText, empNumLeftGap, empNumTopGap+empNumFont.getSize());
 		}
 		
 		// 绘制休息标识
@@ -107,4 +116,23 @@
 		g2.setRenderingHints(rh);
 	}
 
+	/**
+	 * Returns the text unchanged when it fits into maxWidth, otherwise its longest beginning that
+	 * fits together with three dots. When not even one character and the dots fit, the result is
+	 * empty.
+	 */
+	private static String shortenToWidth(String text, FontMetrics fm, int maxWidth) {
+		if(fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "...";
+		for(int end = text.length()-1; end > 0; end--) {
+			String shortened = text.substring(0, end)+dots;
+			if(fm.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 }
